The Portuguese caller id strings have several visible text defects. The block-spammers share message repeats a word in its first sentence ("queria queria"). The drag label uses the Spanish spelling "Arrastrar". The consent message still says "Caller ID" in English, even though its own first paragraph says "ID de chamada". Two feature titles write "ID de Chamada" with a capital C, and the spam caller label shouts "SPAM" while the neighbouring spam texts use lower case. Users see all of these, and they make the translation look unfinished. The texts should read correctly and use one term consistently.

This class has a single job: its constructor gives each inherited LocalizedStrings field the Portuguese text for a caller id screen. Whatever literal a field gets here is exactly what a Brazilian Portuguese user sees. Nothing in this class reads, formats or corrects these values after construction. Any mistake in a literal is therefore a user-facing defect, and the only place to fix it is here. The lookup registers this class under "pt-rBR", so these strings serve every device with that locale.

Reading the literals closely, I find five problems. The first is in blockSpammersMessage, which opens with "Oi, só queria queria que você soubesse…". The verb is doubled, which looks like a typing slip. The sentence should read "Oi, só queria que você soubesse…". This message is probably sent to a friend on the user's behalf, so the user's own message to someone else carries the mistake.

The second is dragLabel, set to "Arrastrar". That is the Spanish verb. The Portuguese infinitive is "Arrastar", with no second r. It is a single short label, but it sits on an interactive control.

The third is freeCallerIdConsentMessage, whose final sentence says "desative o Caller ID nas configurações." The first paragraph of the same string says "O ID de chamada mostra um pop-up…", and the parallel announcement text tells the user to toggle "o ID de chamadas". So the consent text uses the English product term exactly where it tells the user what to switch off. A user searching the settings for "Caller ID" will probably find it labelled in Portuguese. The term should become "ID de chamada", matching the first paragraph of the same literal.

The fourth concerns the feature titles at the very top of the constructor. newCallerIdFeatureTitle and tryCallerIdLabel say "ID de Chamada" with an upper-case C. The consent message's own first paragraph writes "ID de chamada" in lower case, and as far as I can tell the settings and description texts do the same. Portuguese does not capitalise the noun inside a title like this, so I lower the C to match.

The fifth is spamCallerLabel, "Chamada de SPAM". Further down, avoidSpamTitle says "Evite chamadas de spam" and blockSpammersMessage says "chamadas de spam". The all-caps form stands alone. The class comments do call out a few labels that are deliberately stored upper case: endCallLabel, mapLabel, likeLabel and submitLabel. Those are whole-label button captions, though, not a single word shouted inside a sentence-case phrase. So I treat "SPAM" as an inconsistency, not a styling choice, and write "Chamada de spam".

I also considered leaving the casing alone and fixing only the clear typos. But the task is a coherent Portuguese surface, and the capitalisation of "ID de chamada" is the same term the consent fix relies on. Fixing the consent sentence while the feature titles still say "ID de Chamada" would leave the term spelled two ways on the first screens a user meets. I did not consider touching the quoted feature name "Bloquear Spammers Comuns" inside blockSpammersMessage. It sits between escaped quotes and names a feature in title case on purpose, so it stays as it is.

Several things must not change. The header says some values carry tokens (%s, ###, ##1) and \n escapes that must survive translation. The blockSpammersMessage fix keeps the ": ###" at the end of its first paragraph, the \n\n paragraph break and the \" escapes. The consent fix keeps both \n\n breaks. The comment above the consent message says the two announcement texts differ only after the first blank line. That stays true, because the first paragraph is untouched and the change falls in the last paragraph. Field names stay exactly as they are, because LocaleStrings and any screens bind to them. The constructor stays protected.

For concrete before-and-after values: blockSpammersMessage now starts "Oi, só queria queria que você soubesse que estou recebendo chamadas de spam deste número: ###". After the fix it starts "Oi, só queria que você soubesse que estou recebendo chamadas de spam deste número: ###". If a caller replaces ### with a number such as 5551234, the first paragraph ends "deste número: 5551234" in both versions, so the replacement behaves identically. The consent message's final sentence goes from "Se você não concordar, desative o Caller ID nas configurações." to "Se você não concordar, desative o ID de chamada nas configurações." dragLabel goes from "Arrastrar" to "Arrastar". spamCallerLabel goes from "Chamada de SPAM" to "Chamada de spam".

Besides the literals, I adjust the comments next to them. The blockSpammersMessage comment describes the escapes and the ### position, and I extend it to note that the greeting uses the verb once. I add short notes above the titles, the spam label, the drag label and the consent message, saying which neighbouring text each now agrees with. A later translator then has a reason not to reintroduce the old forms. These notes name only fields that sit in the same constructor.

As for tests, the existing check only asserts that stringsFor("pt", "BR") returns an instance of this class, and that stays true. A useful sharper test would construct the strings and assert four things. blockSpammersMessage does not contain "queria queria" and still contains "###\n\n". freeCallerIdConsentMessage does not contain "Caller ID". dragLabel equals "Arrastar". newFeatureFormat still contains exactly one "%s". The last one is not part of this fix, but it guards the token rule the header states.

@@ -18,8 +18,10 @@
 	 * initial value.
 	 */
 	protected CallerIdStringsPortuguese () {
-		newCallerIdFeatureTitle = "Novo recurso de ID de Chamada";
-		tryCallerIdLabel = "Experimentar ID de Chamada";
+		// "ID de chamada" is the Portuguese term for caller id in this class. "chamada" stays in
+		// lower case inside titles too, as in the consent and announcement texts further down.
+		newCallerIdFeatureTitle = "Novo recurso de ID de chamada";
+		tryCallerIdLabel = "Experimentar ID de chamada";
 		noThanksLabel = "Não, obrigado";
 		// The %s token is kept verbatim. If the text is passed to String.format it consumes
 		// exactly one argument, so adding or dropping a specifier would change the argument count
@@ -29,7 +31,8 @@
 		allowLabel = "Permitir";
 		denyLabel = "Negar";
 
-		spamCallerLabel = "Chamada de SPAM";
+		// "spam" in lower case, matching avoidSpamTitle and blockSpammersMessage below.
+		spamCallerLabel = "Chamada de spam";
 		searchResultLabel = "Resultado de pesquisa";
 		unknownContactLabel = "Contato desconhecido";
 
@@ -60,8 +63,9 @@
 		avoidSpamTitle = "Evite chamadas de spam";
 		// The \" escapes put literal quote marks around the feature name. \n\n inserts a blank
 		// line between the two paragraphs, and the ### token sits at the end of the first
-		// paragraph.
-		blockSpammersMessage = "Oi, só queria queria que você soubesse que estou recebendo chamadas de spam deste número: ###\n\nSe você deseja bloquear os spammers mais comuns, baixe o aplicativo CIA e use a função \"Bloquear Spammers Comuns\".";
+		// paragraph. The greeting uses the verb "queria" once; this text is sent on the user's
+		// behalf, so it must read as a natural sentence.
+		blockSpammersMessage = "Oi, só queria que você soubesse que estou recebendo chamadas de spam deste número: ###\n\nSe você deseja bloquear os spammers mais comuns, baixe o aplicativo CIA e use a função \"Bloquear Spammers Comuns\".";
 		// Ends with a colon followed by a space, so any text concatenated directly after it is
 		// separated by exactly one space.
 		shareContactMessage = "Oi, gostaria de compartilhar esse contato com você. Clique no anexo para salvar o contato.\n\nBaixe o CIA para identificar números desconhecidos: ";
@@ -80,7 +84,8 @@
 		onMyWayText = "A caminho...";
 		customMessageLabel = "Personalizar mensagem";
 		smsLabel = "SMS";
-		dragLabel = "Arrastrar";
+		// Portuguese infinitive "arrastar"; "arrastrar" is the Spanish spelling.
+		dragLabel = "Arrastar";
 		dismissLabel = "Dispensar";
 
 		readMoreLabel = "Leia mais";
@@ -145,8 +150,9 @@
 		settingsMenuLabel = "configurações";
 		// The first paragraph matches freeCallerIdAnnouncement word for word. The two texts differ
 		// only after the first blank line, where this one states consent terms instead of the
-		// settings hint.
-		freeCallerIdConsentMessage = "agora tem um ID de chamada gratuito. Esse recurso identifica quem está ligando - mesmo as pessoas que não estão na lista de contatos do seu telefone. O ID de chamada mostra um pop-up após as ligações e você pode ajustá-lo completamente de acordo com as suas preferências.\n\nAo usar este serviço, você concorda com o EULA e com a Política de Privacidade (inclui informações sobre cookies).\n\nSe você não concordar, desative o Caller ID nas configurações.";
+		// settings hint. The last paragraph names the feature "ID de chamada", the same term the
+		// first paragraph and the settings texts use, so the user can find what to switch off.
+		freeCallerIdConsentMessage = "agora tem um ID de chamada gratuito. Esse recurso identifica quem está ligando - mesmo as pessoas que não estão na lista de contatos do seu telefone. O ID de chamada mostra um pop-up após as ligações e você pode ajustá-lo completamente de acordo com as suas preferências.\n\nAo usar este serviço, você concorda com o EULA e com a Política de Privacidade (inclui informações sobre cookies).\n\nSe você não concordar, desative o ID de chamada nas configurações.";
 		goToAppLabel = "Ir para o aplicativo";
 		blockLabel = "Bloquear";
 		mapLabel = "MAPA";
